The bomb devil overlays are drawn twice in every frame. The render handler listens to the general living-render event, so it runs for both the pre phase and the post phase. In the post phase the player model has already been drawn, so hiding its pieces there comes too late. The invisible skin pass and each enabled head, arm or leg model also run a second time. Each enabled overlay should be drawn once per frame, before the player model is drawn. The entity-only entry point currently crashes whenever a flag is set. It should do nothing instead.

The subscriber `onEventTriggered` takes a plain `RenderLivingEvent`. Forge delivers subclass events to listeners registered on a parent type, so this handler probably receives both `RenderLivingEvent.Pre` and `RenderLivingEvent.Post` for every living entity that is rendered. The private `execute` does not look at the phase. Whenever a flag is set and the renderer is a `PlayerRenderer` that is not a `KleidersIgnoreCancel`, the whole sequence runs in full each time. That sequence is the skin pass, the piece hiding for the head form, the part copies and the `KleidersPlayerAnimatedRenderer` draw.

This gives two faults, both tied to what this class is for. The first is that every enabled custom model is rendered once in pre and again in post with the same pose stack and the same 0.9375 scale. The player sees the overlay drawn twice, and the overdraw and cost are doubled. The second is that the six `hidePlayerModelPiece` calls (indices 6, 0, 10, 4, 11 and 5) only matter if they run before the player renderer draws its model. In post that has already happened. Those calls then do nothing for the current frame, or probably leave pieces hidden into the next one, depending on how the skin renderer resets them. The pre phase is the only place where the head-form block does what its comment says.

There is also a related fault in the public `execute(Entity)`. It hands `null` as the event. As soon as any of the three flags is true, the block builds a context and then calls `((RenderLivingEvent) event).getEntity()`, which throws a NullPointerException. Without an event there is no pose stack, buffer source or renderer to draw with, so the only sensible result is to do nothing.

I want one check at the top of the private `execute` that returns unless the event is a `RenderLivingEvent.Pre`. It goes right after the existing null-entity return and before any capability lookup. Because `null instanceof` is false, the same line covers the entity-only path, which now simply returns. The raw `RenderLivingEvent.Pre` in the `instanceof` compiles fine, since `Pre` is a static nested class of the event, and it needs no new import.

I could narrow the subscriber's parameter to `RenderLivingEvent.Pre` instead. That would stop Forge from calling the handler in post at all. It would not help `execute(Entity)`, though, which would still pass `null` and still crash. Guarding inside `execute` fixes both entry points at once and keeps the subscriber's signature unchanged.

I also considered moving the fix into each of the three flag blocks, for example by testing the phase next to the existing `PlayerRenderer` guards. That would mean three or six copies of the same condition. It would also still leave the `evtEntity = event.getEntity()` lines ahead of those guards to fail on a null event. A single early return is simpler and covers every block at once.

Edge cases come next. The skin pass itself renders an invisible `KleidersSkinRenderer`. That probably fires its own nested pre event, which reaches this handler. Such a nested event is still a `Pre`, so it passes the new check and, as before, is stopped by the `KleidersIgnoreCancel` guard. Nothing changes for it. Entities with all three flags false already did nothing and still do nothing. The order head form, arm, leg is unchanged, and so is the fact that any combination of the three can be drawn in one pre event.

Here is an example. A player has `VarRezeDevilForm` and `VarRezeDevilArm` set and is rendered by a normal `PlayerRenderer`. Today one frame gives two skin passes, six hidden pieces and two model draws in pre. Post then adds two more skin passes, six more hide calls and two more draws, for four custom draws in total. After the fix the same frame gives two skin passes, six hide calls and two draws, all before the player model is drawn. A second example is a caller doing `execute(entity)` for an entity with `VarRezeDevilLeg` true. Today that throws a NullPointerException from calling `getEntity()` on the null event. After the fix it returns without any lookup or draw.

The comments have to follow the code. The class header says the models are drawn "during each client living-entity render event", and it should now name the pre phase. The subscriber's comment should say that it receives both phases and that `execute` drops the post one. The comment on `execute(Entity)` should say that the call draws nothing. The doc comment on the private `execute` lists when it returns early, so it needs the new condition. The head-form hiding comment can state that the hiding now happens before the player model is drawn in that frame.

A test should build a `RenderLivingEvent.Post` for a flagged player and check that no custom renderer is created and no piece is hidden. It should check that a `Pre` event still produces exactly one draw per enabled flag. It should also check that `execute(entity)` with a flag set returns normally instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws extra models over a player during each client living-entity render event, chosen by three
- * flags in the entity's player-variables capability: a head-form model, a rocket arm and a rocket
- * leg. Each flag is tested on its own, so any mix of the three can be drawn in one event. Each
- * enabled block first renders an invisible skin renderer at the event's pose, then copies six
- * posed parts from that renderer's model into its custom model and draws it with a texture picked
- * from an optional resource path. Only the head-form block also hides pieces of the event's own
- * player model.
+ * Draws extra models over a player during the pre-render phase of each client living-entity render
+ * event, chosen by three flags in the entity's player-variables capability: a head-form model, a
+ * rocket arm and a rocket leg. Each flag is tested on its own, so any mix of the three can be drawn
+ * in one event. Each enabled block first renders an invisible skin renderer at the event's pose,
+ * then copies six posed parts from that renderer's model into its custom model and draws it with a
+ * texture picked from an optional resource path. Only the head-form block also hides pieces of the
+ * event's own player model. The post-render phase is ignored, so each enabled model is drawn once
+ * per frame and the pieces are hidden before the player model itself is drawn.
  */
 package com.quavito.procedures;
 
@@ -46,23 +47,31 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
-		// Passes the entity being rendered, while execute reads the pose stack, buffers, light,
-		// partial tick and renderer from the event itself.
+		// Receives both the pre and the post phase of every living render, since both extend
+		// RenderLivingEvent; execute acts only on the pre phase. It passes the entity being
+		// rendered, while execute reads the pose stack, buffers, light, partial tick and renderer
+		// from the event itself.
 		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
 		// Entry point for callers that hold only an entity; it hands the private overload null as
-		// the event.
+		// the event. Without a pre-render event there is no pose stack, buffer or renderer to draw
+		// with, so this call draws nothing and hides nothing.
 		execute(null, entity);
 	}
 
 	/**
 	 * Runs three independent flag checks in a fixed order (head form, arm, leg), each with its own
-	 * capability lookup; a null entity returns before any lookup.
+	 * capability lookup. A null entity, or an event that is not a RenderLivingEvent.Pre (a post
+	 * phase or no event at all), returns before any lookup.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The post phase fires after the player model has already been drawn, so hiding pieces
+		// there comes too late, and drawing again would put every overlay on screen twice.
+		if (!(event instanceof RenderLivingEvent.Pre))
 			return;
 		// When the entity has no player-variables capability, orElse supplies a new
 		// PlayerVariables, so the flag takes that object's starting value.
@@ -101,7 +110,8 @@
 			MultiBufferSource swirl = style -> ((RenderLivingEvent) event).getMultiBufferSource().m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0, 0));
 			// Hides six pieces of the event's own player model, indices 6, 0, 10, 4, 11 and 5,
 			// each under its own copy of the renderer guard, before the head model is drawn; the
-			// arm and leg blocks hide nothing.
+			// arm and leg blocks hide nothing. Only the pre phase reaches this point, so the pieces
+			// are hidden before the renderer draws the player model in this frame.
 			if (((RenderLivingEvent) event).getRenderer()instanceof PlayerRenderer playerRenderer && !(((RenderLivingEvent) event).getRenderer()instanceof KleidersIgnoreCancel)) {
 				KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.m_7200_(), 6);
 			}
